Today a ParcelableAmScanResult can only come from an existing AmScanResult or from a Parcel. Code that holds the six scan values on their own, such as values restored from saved state or built in a test, has no way to make a complete, writable instance. The empty constructor gives one that cannot be parcelled. The mirrored values are also package-private, so code outside this package must reach into the wrapped result to read them. I want a public way to build a full instance from the six values, and public read access to the snapshot of those values.

Right now the class has three constructors. The empty one leaves scanResult null. Its own comment warns that such an instance must not be written to a Parcel, because writeToParcel calls scanResult.getPath() straight away. The public one takes an AmScanResult and copies its six values into the package-private fields. The private Parcel constructor builds a new AmScanResult from the first string read. It passes the next five reads to setMalwareInfo and then copies the fields. So the only public route to a usable instance is to already have an AmScanResult.

That is a real gap. Someone who has a path, a detected name, a category, a risk, a URL and a timestamp, but no AmScanResult, has to repeat the same two steps the Parcel constructor takes: new AmScanResult(path) and then setMalwareInfo with the other five. Those steps exist in the class already. They are locked inside a private constructor that only a Parcel can feed. The empty constructor looks like the obvious entry point, but it produces an object that crashes when written.

The second gap is reading. The mirrored fields path, detectedName, category, risk, detailedUrl and timestamp are package-private. The result lists are handled by code in com.samsung.android.sm.ui.security, for example the scan controllers that build the threats list and read the "result" ArrayList, and that code cannot see them. The fields exist to hold a snapshot, but only classes in the security package can use that snapshot.

My plan is a public constructor that takes the six values in the same order the Parcel carries them. It does exactly what the Parcel constructor does today: build the AmScanResult from path, call setMalwareInfo with the rest, then copyFields from the result's getters. I keep copyFields reading back through the getters rather than from the arguments. That way the mirrored fields hold whatever AmScanResult reports, as the other two constructors already do. If AmScanResult normalises anything, the snapshot stays consistent with the wrapped object.

I then make the Parcel constructor delegate through this(...), passing in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readLong() as the six arguments. Java evaluates constructor arguments left to right. So the reads happen in the same order writeToParcel writes them: string, string, int, int, string, long. The existing comment already relies on that rule for the setMalwareInfo call. I update it to cover the six reads as a whole. The result of unparcelling does not change. The wire order, and so the stored format, stays exactly as it is. The comment in writeToParcel about the read order in the Parcel constructor stays true.

I also considered the other route the code suggests: make the empty constructor safe by having writeToParcel fall back to the mirrored fields when scanResult is null. I reject it. It would only guard against misuse instead of giving a way to build a proper instance. It would also leave getScanResult returning null. The empty constructor stays as it is, since other code may still call it. I only extend its comment to point to the values constructor for callers who need a writable instance.

For reading, I add six public getters named after the AmScanResult getters they mirror: getPath, getDetectedName, getCategory, getRisk, getDetailedUrl and getTimestamp. They return the fields, not scanResult's values. I document that they are a snapshot taken at construction. If someone later calls setMalwareInfo on the object that getScanResult returns, these getters keep the old values. Returning the fields also keeps the getters safe on an instance from the empty constructor. There they simply return null for the strings and zero for the numbers instead of throwing.

Here is an example. Take path "/sdcard/app.apk", detected name "Sample.A", category 2, risk 3, detailed URL null and timestamp 1000L. Under the present code, a caller with only these values must write the AmScanResult construction itself. Calling the empty constructor and then writeToParcel throws a NullPointerException at scanResult.getPath(). Under the new code, new ParcelableAmScanResult("/sdcard/app.apk", "Sample.A", 2, 3, null, 1000L) wraps a fully set AmScanResult. writeToParcel writes those six values in order. getPath() returns "/sdcard/app.apk" and getRisk() returns 3.

A second case is the round trip through CREATOR. An instance built from an AmScanResult is written, the Parcel is rewound, and createFromParcel is called. Today the private constructor yields a result whose getters return the six written values. After the change it goes through the new constructor with the same six reads in the same order, so the outcome is identical. The new snapshot getters now report the same values to any caller.

Nothing else in the class has to change. describeContents, writeToParcel, getScanResult and the Creator's newArray stay as they are. Callers that do new ParcelableAmScanResult(result) or read the "result" list keep compiling and behaving the same. The new six-argument constructor does not clash with the one-argument overload. The class comment needs an update, because it says both non-empty constructors copy the six values. There are now three such constructors, and the comment should mention the snapshot getters.

A test should check four things. First, building from the six values and reading them back through both getScanResult and the snapshot getters gives the same values. Second, writing that instance to a Parcel and recreating it through CREATOR keeps every value, including a null detailed URL and a large timestamp. Third, an instance from the empty constructor returns null and zero from the snapshot getters without throwing. Fourth, after mutating the wrapped result via setMalwareInfo, the snapshot getters still return the construction-time values.

@@ -2,9 +2,10 @@
  * Wraps an AmScanResult so it can be written to and rebuilt from a Parcel. writeToParcel writes
  * path, detected name, category, risk, detail URL and timestamp in that fixed order. The private
  * Parcel constructor reads them back in the same order. It rebuilds the result from the path and
- * then sets the other five values through setMalwareInfo. Both non-empty constructors also copy
- * the six values into package-private fields, so those fields mirror the wrapped result at
- * construction time.
+ * then sets the other five values through setMalwareInfo, by way of the public constructor that
+ * takes the six values directly. Every non-empty constructor also copies the six values into
+ * package-private fields, so those fields mirror the wrapped result at construction time. The
+ * public getters for those values return that snapshot, not the wrapped result's current state.
  */
 package com.samsung.android.sm.common.security;
 
@@ -30,10 +31,24 @@
 
     /**
      * Leaves scanResult null, and writeToParcel dereferences it, so an instance made here must not
-     * be written to a Parcel.
+     * be written to a Parcel. Use the constructor taking the six values to build a writable
+     * instance without an existing AmScanResult.
      */
     public ParcelableAmScanResult() {
         // Do nothing
+    }
+
+    /**
+     * Builds a new AmScanResult for path and sets the other five values on it through
+     * setMalwareInfo, the same way an instance is rebuilt from a Parcel. The arguments follow the
+     * order in which writeToParcel writes them.
+     */
+    public ParcelableAmScanResult(String path, String detectedName, int category, int risk,
+            String detailedUrl, long timestamp) {
+        scanResult = new AmScanResult(path);
+        scanResult.setMalwareInfo(detectedName, category, risk, detailedUrl, timestamp);
+        copyFields(scanResult.getPath(), scanResult.getDetectedName(), scanResult.getCategory(),
+                scanResult.getRisk(), scanResult.getDetailedUrl(), scanResult.getTimestamp());
     }
 
     @Override
@@ -61,14 +76,10 @@
     }
 
     private ParcelableAmScanResult(Parcel in) {
-        // The first string written, the path, seeds the new result; Java evaluates the
-        // setMalwareInfo arguments left to right, so the remaining five reads follow the written
-        // order.
-        scanResult = new AmScanResult(in.readString());
-        scanResult.setMalwareInfo(in.readString(), in.readInt(), in.readInt(),
-                in.readString(), in.readLong());
-        copyFields(scanResult.getPath(), scanResult.getDetectedName(), scanResult.getCategory(),
-                scanResult.getRisk(), scanResult.getDetailedUrl(), scanResult.getTimestamp());
+        // Java evaluates these constructor arguments left to right, so the six reads follow the
+        // written order: path, detected name, category, risk, detail URL, timestamp.
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(),
+                in.readLong());
     }
 
     private void copyFields(String path, String detectedName,
@@ -85,6 +96,35 @@
         return scanResult;
     }
 
+    /**
+     * The getters below return the values captured at construction. They do not follow later
+     * changes made to the wrapped result, and they return null or zero for an instance made with
+     * the empty constructor.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    public String getDetectedName() {
+        return detectedName;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public int getRisk() {
+        return risk;
+    }
+
+    public String getDetailedUrl() {
+        return detailedUrl;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     static final class ParcelableAmScanResultCreator implements Parcelable.Creator<ParcelableAmScanResult> {
         @Override
         public ParcelableAmScanResult createFromParcel(Parcel in) {
